Rows in the "my reviews" list leave gaps and broken photos when a review or product is missing optional parts. A review with only a rank still reserves its text area. A product without a specification shows an empty line. The comma-separated photo string is passed on too literally: "a.jpg,,b.jpg" produces an empty photo cell, and spaces around a URL make that photo fail to load. Each row should show only the parts that have content, with clean photo URLs. Missing parts should collapse, so the list reads compactly however complete each review is.

Today the row is filled by binding every field unconditionally. The review text goes into tv_circle_intraduce with setText, the specification into product_spectext with helper.setText, and the photos into the BGANinePhotoLayout. None of these views ever changes visibility. A blank contentText or productSpecification therefore still takes up its place in the row, and nothing collapses it.

The photo parsing has its own gaps, and the comment above it spells them out. commentPic is split on "," and every piece is passed on as it is, except that String.split drops trailing empty pieces. So "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", and the empty one becomes an empty cell or a failed load. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a loadable URL. The empty-string case is handled by the length() > 0 check, so an empty commentPic gives no photos. The layout itself stays as it was, and whether it takes up space then depends on the widget's own handling of an empty list.

I want one rule for the whole row: a part with nothing to show is collapsed, and a part with content is shown. I will move the parsing into a small static helper, splitPhotoUrls, which trims each piece and skips pieces that are empty after trimming. The empty-string case then needs no special check. "".split(",") yields a single empty piece, which is dropped, so the length() > 0 branch goes away. With that gone, the loop in convert only builds imgList and imgList2 from clean URLs. The PhotoInfo list is still built the same way, per URL, so nothing that might rely on it changes shape.

After setData, I will set the nine-photo layout to GONE when imgList2 is empty and VISIBLE otherwise. The data is still always handed to the layout before the visibility is set. A recycled row that had photos therefore has them cleared, and it is also hidden. I set visibility explicitly rather than trusting whatever the widget probably does with an empty list, because the text views need the same explicit treatment anyway and the rule should read the same everywhere.

For the two text views I will add a private static isBlank(CharSequence) built on TextUtils.isEmpty plus a trimmed-length check. Whitespace-only text counts as missing, which matches how photo pieces are treated. The content view becomes GONE when the review text is blank. For the specification I keep helper.setText exactly as it is, fetch the TextView, and set GONE or VISIBLE the same way. Every branch sets visibility in both directions. That matters in a recycled list: a row that was hidden for one item must reappear for the next item that has content.

I am deliberately not touching the name, time, rating, images or price. Those are always present in practice, and hiding, say, the price would change what a row means rather than just tidying it. The "¥" + price text stays exactly as it is. commentPic still has to be non-null: splitPhotoUrls calls split on it directly, just as the old code called length() on it, so a null value fails the same way as before and the updated comment keeps saying so. The constructor and the class name are unchanged, so the activity that creates the adapter with its data list keeps working.

Two examples show the difference. For commentPic "a.jpg,,b.jpg", the present code gives imgList2 = ["a.jpg", "", "b.jpg"] and a visible layout. The new code gives ["a.jpg", "b.jpg"] and the layout stays visible. For commentPic "" and contentText "  ", the present code gives an empty photo list and a content view holding two spaces, both still VISIBLE. The new code gives an empty photo list with the layout GONE, and the content view GONE. Similarly, " a.jpg ," used to give [" a.jpg "] and now gives ["a.jpg"].

Two new imports are needed, android.text.TextUtils and android.view.View, both part of the platform the file already builds against. The comment above the parsing has to be rewritten, because its statements about split and the kept empty piece stop being true. The comment about clearing recycled rows moves next to the setData and visibility lines that now carry that guarantee.

A test should pin down splitPhotoUrls on "", ",", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,". The last should give ["a.jpg"], and all of them should have no empty entries. isBlank should be checked for null, "", "  " and "x". A binding test should convert a row with photos and text, then reconvert the same holder with an item lacking them. It should confirm the photo layout, content view and specification view go GONE, and then return to VISIBLE when a full item is bound again.

@@ -6,6 +6,8 @@
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.evalution;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,25 +43,26 @@
         time.setText(item.getAddTime());
         TextView content = helper.getView(R.id.tv_circle_intraduce);
         content.setText(item.getContentText());
+        // A review may carry only a rank or only photos, so the text view collapses when blank.
+        content.setVisibility(isBlank(item.getContentText()) ? View.GONE : View.VISIBLE);
         RatingBar ratingbar = helper.getView(R.id.ratingbar);
         ratingbar.setRating(item.getRank());
         List<PhotoInfo> imgList = new ArrayList<>();
         List<String> imgList2 = new ArrayList<>();
         BGANinePhotoLayout ninePhoto = helper.getView(R.id.npl_item_moment_photos);
         // commentPic is one comma-separated string, so "a.jpg,b.jpg" gives two photos. It must be
-        // non-null, and an empty string shows no photos (the layout is cleared on a recycled row).
-        if (item.getCommentPic().length() > 0) {
-            // String.split drops trailing empty pieces, so "a.jpg," gives one URL. An inner empty
-            // piece, as in "a.jpg,,b.jpg", is kept and passed on as an empty URL.
-            String[] s = item.getCommentPic().split(",");
-            for (int i = 0; i < s.length; i++) {
-                PhotoInfo info = new PhotoInfo();
-                info.setUrl(s[i]);
-                imgList.add(info);
-                imgList2.add(s[i]);
-            }
+        // non-null. Pieces are trimmed and blank pieces are skipped, so "a.jpg,,b.jpg" and
+        // " a.jpg , b.jpg" both give two URLs, and an empty string gives none.
+        for (String url : splitPhotoUrls(item.getCommentPic())) {
+            PhotoInfo info = new PhotoInfo();
+            info.setUrl(url);
+            imgList.add(info);
+            imgList2.add(url);
         }
+        // The layout always gets the list, so a recycled row never keeps old photos, and it is
+        // collapsed when the review has none.
         ninePhoto.setData(imgList2);
+        ninePhoto.setVisibility(imgList2.isEmpty() ? View.GONE : View.VISIBLE);
         ImageView imageView = helper.getView(R.id.comment_user_icon);
         // The avatar is drawn circular, and default_image is the placeholder.
         GlideLoadUtils.getInstance().glideLoadCircle(mContext, item.getAvatar(), imageView, R.drawable.default_image);
@@ -68,7 +71,32 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getProductPic(), product_icon, R.drawable.default_image);
         helper.setText(R.id.product_name, item.getProductTitle());
         helper.setText(R.id.product_spectext, item.getProductSpecification());
+        // Products without a specification leave no blank line in the product block.
+        TextView specText = helper.getView(R.id.product_spectext);
+        specText.setVisibility(isBlank(item.getProductSpecification()) ? View.GONE : View.VISIBLE);
         // The price is shown as returned after a yuan sign, so 12.5 appears as ¥12.5.
         helper.setText(R.id.product_price, "¥" + item.getProductPrice());
     }
+
+    /**
+     * Splits the comma-separated commentPic into photo URLs. Each piece is trimmed and blank
+     * pieces are dropped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and "" gives no URLs.
+     */
+    private static List<String> splitPhotoUrls(String commentPic) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : commentPic.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the row treats as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
